The withdrawal page can show a limit that is higher than the limit it actually enforces. The hint and the over-limit toast round the limit to two decimals, and that rounding can go up. With a limit of 0.999 the page says "1元", but typing 1 is refused with a message saying it cannot exceed 1元. Also, when the limit is set or changed after an amount has been typed, the submit button keeps its old state until the next keystroke. The shown limit should never exceed the real one, and the button should follow every limit change.

The page keeps its upper limit in the `money` field. `setMoney` stores that limit and builds the hint "此次可提现金额:" + amount + "元". `amount` comes from `new DecimalFormat("#.##")`. `validateMoney` runs from the text watcher after every edit. It parses the trimmed text and compares the value against the raw `money`. If the value is larger, it shows a toast whose number is formatted with the same "#.##" pattern. It calls `CommonUtils.handleInvalidInput` and disables the button. Otherwise it enables the button for anything that is not exactly 0.

The first weakness is the rounding. A `DecimalFormat` built this way uses its default rounding mode, which is half-even. The formatted limit can therefore come out larger than the limit itself. Take a limit of 0.999. The hint reads "此次可提现金额:1元". A user types "1". `Double.parseDouble("1")` is 1.0 and 1.0 > 0.999, so the toast reads "提现金额应大于0并且不能超过1元" and the button is disabled. The page refuses exactly the amount it just advertised, and the message contradicts itself. A limit of 123.456 shows the same problem: it is shown as "123.46", and typing 123.46 is refused with a text that names 123.46 as the maximum.

I keep the comparison against the raw `money`. The fragment repeats the check in `submit` with `currentView.getMoney() > maxMoney` against its own unrounded limit. If the view compared against a rounded-up figure, it would enable a button that the fragment then rejects. The right move is to change what is shown, so that it is never more than what is enforced. Digits beyond the second decimal should be cut off, not rounded. With that, 0.999 shows as "0.99" and 123.456 as "123.45". Any amount a user types from the shown figure then passes both the view and the fragment.

Cutting off digits of a double has its own trap. Setting `RoundingMode.DOWN` directly on the `DecimalFormat` can work from the exact binary value, depending on the implementation. A limit of 0.29 is stored as slightly less than 0.29, so it could be shown as "0.28" and lose a cent the user really has. To avoid that, I first take the double's shortest decimal form with `BigDecimal.valueOf`, which goes through `Double.toString`. I cut that to scale 2 with `RoundingMode.DOWN` and let the "#.##" pattern format the `BigDecimal`. The pattern still drops trailing zeros: 100.0 becomes the `BigDecimal` 100.00 and is shown as "100", as before. `BigDecimal.valueOf` throws for NaN and infinities, so for those values I fall back to formatting the double directly. That keeps whatever the old code displayed and adds no new exception.

`setMoney` and the toast in `validateMoney` both build the same figure today, each with its own `DecimalFormat`. I pull this into one private static helper that both call. If the two ever disagreed again, the hint and the toast would show different maxima, which is the same kind of contradiction I am removing. The helper is private, so nothing outside the class depends on its name.

The second weakness is that changing the limit does not recheck the typed amount. The button state is set only from `afterTextChanged` and once in `initViews`. Until `setMoney` runs, the limit is 0, so any positive amount typed in that window shows the toast and disables the button. Suppose "30" was typed under limit 0 and then `setMoney(50)` arrives. Today the button stays disabled although 30 is valid, and only another keystroke fixes it. The opposite case is worse. If a page is given a lower limit while an amount above it is already typed, the button stays enabled for an amount that is now too large. Only the fragment's own check would catch it at submit time. The fragment probably calls `setMoney` right after building each page, but nothing in the view forces that order, and a refreshed limit would hit exactly this gap.

So `setMoney` ends by running the validation again. The question is what that recheck should do when the typed amount is now above the limit. A toast and the invalid-input handling are reactions to something the user just typed. Firing them because the program changed a limit would confuse the user, and it would fire while pages are being built in a pager. I give `validateMoney` a boolean that says whether to notify. The text watcher passes true and keeps today's behaviour. `setMoney` passes false, so only the button state is updated. The method stays private, so the signature change touches only these two call sites.

While reshaping `validateMoney`, I parse the string once into a local double instead of calling `Double.parseDouble` twice. The enable branch becomes `setEnabled(amount != 0)`, which is exactly what the old `== 0` / else pair did. The lone "." guard and the empty-text case stay as they are, so both still disable the button. The toast text is unchanged apart from the number, which now comes from the helper.

Now the examples under the new lines. With a limit of 0.999, the hint reads "此次可提现金额:0.99元". Typing "0.99" enables the button. Typing "1" still disables it, and the toast now reads "提现金额应大于0并且不能超过0.99元", which agrees with the hint. With a limit of 50, nothing visible changes: "60" gives the toast with "50" and a disabled button, "0" disables it, "12.5" enables it. If "30" is typed while the limit is still 0 and then `setMoney(50)` runs, the button becomes enabled with no toast. If "60" is typed and the limit then becomes 50, the button is disabled, again with no toast.

One case stays as it is. With a limit of 123.456, an amount such as 123.455 is accepted even though the shown maximum is 123.45, because the comparison still uses the raw limit. I leave that alone. Making the view stricter than the fragment in fractions of a cent, or limiting typed amounts to two decimals, is a separate question about input precision. The important direction, a shown limit above the real one, is closed.

Some comments become false and need fixing. The doc on `setMoney` gives 123.456 → "123.46" as its example; under the new lines that is "123.45", and the comment must say that digits are cut off and that the typed amount is rechecked. The comment on the `money` field should say that setting it rechecks the amount. The example comment inside `validateMoney` should mention the silent recheck. Its existing examples remain true.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. `DecimalFormat.format` accepts a `BigDecimal` as an `Object`, so no other API is involved.

Callers see only the intended differences. `getMoney`, `getCardNum`, `getPassword`, `setName` and the constructors are untouched. `setMoney` keeps its signature. The fragment's `new WithdrawView(getContext(), this)` followed by `view.setMoney(maxMoney)` works as before; the recheck finds empty text and leaves the button disabled, as `initViews` already did.

A test should pin down the hint and toast figures for 0.999, 123.456, 100.0 and 0.29, expecting "0.99", "123.45", "100" and "0.29". It should check that typing the shown figure enables the button. It should also check that `setMoney` flips the button both ways for already typed text without a toast.

@@ -25,6 +25,8 @@
 import com.cynemex.base.utils.ToastUtils;
 import com.cynemex.driver.image.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import szaz.taxi.driver.R;
@@ -38,7 +40,7 @@
     TextView submitButton;
     /**
      * This is the upper limit for the amount. Until setMoney is called it is 0, so every positive
-     * amount is refused.
+     * amount is refused. Setting it through setMoney checks the amount already typed again.
      */
     private double money = 0;
     private View rootView;
@@ -88,13 +90,14 @@
     }
 
     /**
-     * "#.##" shows at most two decimals and drops trailing zeros. For example, 123.456 becomes
-     * "123.46" and 100.0 becomes "100".
+     * "#.##" shows at most two decimals and drops trailing zeros. Digits beyond the second decimal
+     * are cut off instead of rounded, so the shown limit is never larger than the real one. For
+     * example, 123.456 becomes "123.45", 0.999 becomes "0.99" and 100.0 becomes "100". The amount
+     * already typed is checked against the new limit without a toast, so the button follows it.
      */
     public void setMoney(double pMoney) {
         money = pMoney;
-        DecimalFormat df=new DecimalFormat("#.##");
-        String amount=df.format(pMoney);
+        String amount = formatAmount(pMoney);
         SpannableString s = new SpannableString("此次可提现金额:" + amount + "元");
 
 
@@ -104,6 +107,7 @@
         moneyInput.setHintTextColor(getResources().getColor(R.color.clr_grey_888));
         s.setSpan(ass, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         moneyInput.setHint(new SpannedString(s));
+        validateMoney(false);
     }
 
     public void setName(String pN) {
@@ -132,7 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable pEditable) {
-                validateMoney();
+                validateMoney(true);
             }
         });
         // The button starts disabled, so nothing can be submitted until a valid amount has been
@@ -152,30 +156,42 @@
 
     /**
      * 验证提现金额是否合法
+     *
+     * @param pNotify whether an amount above the limit is reported with a toast and by marking the
+     *                field; a recheck after the limit changes only updates the button
      */
-    private void validateMoney() {
+    private void validateMoney(boolean pNotify) {
         String moneyString = moneyInput.getText().toString().trim();
         // A lone "." is treated like empty input because parseDouble cannot read it. With a limit
         // of 50, typing "60" shows a toast and disables the button, "0" disables it, and "12.5"
-        // enables it.
+        // enables it. When the limit changes later, the typed amount is checked again silently.
         if (moneyString.length() > 0 && !".".equals(moneyString)) {
-            if (Double.parseDouble(moneyString) > money) {
-                DecimalFormat df=new DecimalFormat("#.##");
-                String amount=df.format(money);
-                ToastUtils.getInstance().show("提现金额应大于0并且不能超过"+amount+"元");
-                CommonUtils.handleInvalidInput(getContext(),moneyInput);
+            double amount = Double.parseDouble(moneyString);
+            if (amount > money) {
+                if (pNotify) {
+                    ToastUtils.getInstance().show("提现金额应大于0并且不能超过" + formatAmount(money) + "元");
+                    CommonUtils.handleInvalidInput(getContext(), moneyInput);
+                }
                 submitButton.setEnabled(false);
             } else {
-                if (Double.parseDouble(moneyString) == 0) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
-
-
+                submitButton.setEnabled(amount != 0);
             }
         } else {
             submitButton.setEnabled(false);
         }
     }
+
+    /**
+     * Formats an amount with "#.##", cutting off digits beyond the second decimal instead of
+     * rounding them, so that a formatted limit is never larger than the limit itself. The double
+     * goes through its shortest decimal form first, so 0.29 stays "0.29" instead of losing a cent
+     * to its binary value.
+     */
+    private static String formatAmount(double pAmount) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        if (Double.isNaN(pAmount) || Double.isInfinite(pAmount)) {
+            return df.format(pAmount);
+        }
+        return df.format(BigDecimal.valueOf(pAmount).setScale(2, RoundingMode.DOWN));
+    }
 }
